Request properties are only logged when the app calls connect() itself. Most code never does: it sets its headers and calls getInputStream() or getOutputStream(), which open the connection implicitly. By then the request properties can no longer be read, so those requests go unlogged. Likewise, response headers are only logged when the app calls getHeaderFields(), which plain stream readers rarely do. I want request properties captured before an implicit connect whenever connect logging is on. I also want response headers logged when an input stream is opened, with header and input-stream logging both enabled.

The connect advice reads the connection's request properties and hands them to logRequestProperties. That only happens when a caller invokes connect() explicitly. The comment in that advice already states the limit: getRequestProperties throws IllegalStateException once the connection is open, and that case is swallowed. The two stream advices do have the connection in hand. Each casts thisJoinPoint.getTarget() to URLConnection and then throws it away without using it. So the most common pattern never reaches logRequestProperties at all: set properties, then go straight to getInputStream() or getOutputStream(). By the time any code could look, the connection is open.

Take a concrete case. The app calls setRequestProperty("Accept", "application/json") and then getInputStream(), with every flag on. Today the connect pointcut never fires. The input stream advice proceeds, gets a stream, casts the target and returns. logRequestProperties is never called, and logResponseHeaders is never called either unless the app later calls getHeaderFields(). After the change, the input stream advice reads the properties before proceeding. It calls logRequestProperties with a map holding Accept mapped to [application/json], and only then lets getInputStream open the connection. Once the stream comes back, it asks the connection for its header fields and passes that map to logResponseHeaders.

The second case is the app that calls connect() and then getInputStream(). The connect advice logs the properties as before. When the input stream advice later tries the same read, the connection is already open. getRequestProperties throws IllegalStateException, which is swallowed, and nothing is logged twice. That is the behaviour of the standard URLConnection. The platform's HTTP implementation probably behaves the same way, which is worth checking in a test. So the existing "only readable before the connection opens" rule doubles as the guard against duplicates, with no extra bookkeeping.

To avoid three copies of the nested try blocks, I move the connect advice's body into a private static helper that takes a JoinPoint. It casts the target, reads the properties, swallows IllegalStateException and reports anything else through reportException, exactly as the connect advice does now. The connect advice keeps its logConnect check and then calls the helper. Since ProceedingJoinPoint extends JoinPoint, the stream advices can pass their own join point straight in. The comment about the swallowed exception moves onto the helper's Javadoc, where it still holds.

The gating needs care. Both stream advices begin by proceeding directly when their own flag (logInputStream or logOutputStream) is off. The request-property capture is a connect concern, so I gate it on logConnect and place it before those early returns. Someone who turns on connect logging but not stream logging then still sees requests that connect implicitly. Putting it after the early return would quietly tie it to the stream flags, which is not what logConnect promises. The header file comment says that request properties come only from the connect advice. That becomes false, so I update it to say they are also captured before the stream calls.

Response headers are different. They are only useful once the response exists. After getInputStream returns a non-null stream, the response line and headers have arrived, and getHeaderFields just returns them without sending anything. I put the header read inside the existing logInputStream branch and additionally require logHeaderFields, so header content still only appears when the header flag asks for it. If logHeaderFields is off, the advice now returns the stream straight after the null check. The call to logResponseHeaders copies the getHeaderFields advice exactly: a null map is skipped, IllegalStateException from the logger is printed, and anything else goes to reportException.

I deliberately do not read headers in the output stream advice, even though that would look symmetrical. On an HTTP connection, getHeaderFields right after getOutputStream would force the response, and the request would go out before the caller had written the body. That would change the program's behaviour, not just observe it. So the output stream advice gets only the request-property capture. Its comment, which today says "same pattern as the input stream", gets a sentence explaining why no headers are read there.

One consequence is that connection.getHeaderFields() is now called from inside the aspect. If the getHeaderFields pointcut matched that call, the advice would fire recursively. The pointcuts probably target call sites in application code rather than the aspect's own code, but that has to be confirmed against the weaving configuration. A related, acceptable effect is that an app which opens the input stream and later calls getHeaderFields itself gets its response headers logged twice. Both calls are real observations of the same connection, and the logger can tell them apart by connection if it needs to.

Edge cases hold up. A null stream still returns immediately, before any header read, and the existing comment about skipping the logging block stays accurate. A connection that is already open when a stream method is called produces no request log and no reported exception, only the swallowed IllegalStateException. If the target is somehow not a URLConnection, the ClassCastException lands in the outer catch and goes to reportException, as it does in the connect advice today. The header read cannot throw a checked IOException, since getHeaderFields declares none, but it could throw a runtime exception. That sits inside the catch (Exception e) block, so it is reported and the stream is still returned unchanged.

Return values and thrown exceptions from the advised calls do not change. Each advice that takes a ProceedingJoinPoint still proceeds exactly once and returns exactly what proceed gave it. The header comment's promise that streams are returned as the call gave them stays true. The only caller-visible difference is that the logging hooks now fire in more situations, which is the point of the change.

I considered adding a new acceptor flag dedicated to implicit connects. But AspectOutputAcceptor lives outside this file, and the existing logConnect flag already means "log request properties at connection time". Reusing it keeps configuration unchanged: anyone who had logConnect on simply starts seeing the requests they were missing. I also rejected wrapping the streams to capture traffic. That contradicts the documented behaviour of returning streams untouched, and it is a much larger change.

A test should pin down several things, using a mocked connection with properties set and no explicit connect. With only logConnect on, the input stream advice calls logRequestProperties once, before proceed, and never calls logResponseHeaders. With logInputStream and logHeaderFields also on, logResponseHeaders receives the connection's header map after proceed. With an already-connected target, the advice logs no request properties and reports nothing. A null stream triggers no header read. The output stream advice must never call getHeaderFields. Finally, connect followed by getInputStream should produce exactly one logRequestProperties call.

@@ -1,7 +1,9 @@
 /*
  * Advice for URLConnection calls, each gated by its own AspectOutputAcceptor flag. Header fields
- * go to logResponseHeaders after they are fetched, and request properties go to
- * logRequestProperties from the connect advice. Input and output streams are returned just as the
+ * go to logResponseHeaders after they are fetched, and also after an input stream is opened when
+ * both input stream and header logging are on. Request properties go to logRequestProperties from
+ * the connect advice and, when connect logging is on, just before getInputStream or
+ * getOutputStream open the connection implicitly. Input and output streams are returned just as the
  * call gave them. Every advice hands logging failures to reportException and returns the object
  * the call itself produced.
  */
@@ -68,11 +70,18 @@
             return;
         }
         
+        logRequestPropertiesIfUnconnected(thisJoinPoint);
+    }
+
+    /**
+     * Logs the request properties of the join point's connection. getRequestProperties throws
+     * IllegalStateException once the connection is open; that case is swallowed and nothing is
+     * logged, so a connection that was already logged before opening is not logged again.
+     */
+    private static void logRequestPropertiesIfUnconnected(JoinPoint thisJoinPoint) {
         try {
             URLConnection connection = (URLConnection) thisJoinPoint.getTarget();
             try {
-                // getRequestProperties throws IllegalStateException once the connection is open;
-                // that case is swallowed and nothing is logged.
                 Map<String, List<String>> properties = connection.getRequestProperties();
                 if (properties != null) {
                     AspectOutputAcceptor.logRequestProperties(connection, properties);
@@ -85,6 +94,12 @@
 
     public InputStream adviceHttpUrlConnectionGetInputStream(ProceedingJoinPoint thisJoinPoint) throws Throwable {
         
+        // getInputStream opens the connection itself when connect was never called, so the
+        // request properties are captured here, before the call, while they are still readable.
+        if (AspectOutputAcceptor.logConnect) {
+            logRequestPropertiesIfUnconnected(thisJoinPoint);
+        }
+
         if (!AspectOutputAcceptor.logInputStream) {
             return (InputStream) thisJoinPoint.proceed();
         }
@@ -94,8 +109,21 @@
         if (stream == null) {
             return null;
         }
+        if (!AspectOutputAcceptor.logHeaderFields) {
+            return stream;
+        }
         try {
-            URLConnection connection = (URLConnection) thisJoinPoint.getTarget();            
+            URLConnection connection = (URLConnection) thisJoinPoint.getTarget();
+            // The response has arrived once the stream is open, so its headers can be read
+            // without sending anything; they are logged even if the caller never asks for them.
+            Map<String, List<String>> map = connection.getHeaderFields();
+            if (map != null) {
+                try {
+                    AspectOutputAcceptor.logResponseHeaders(connection, map);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             AspectOutputAcceptor.reportException(e);
         }
@@ -104,13 +132,20 @@
 
     public OutputStream adviceHttpUrlConnectionGetOutputStream(ProceedingJoinPoint thisJoinPoint) throws Throwable {
         
+        // getOutputStream also opens the connection implicitly, so the request properties are
+        // captured before the call, as for the input stream.
+        if (AspectOutputAcceptor.logConnect) {
+            logRequestPropertiesIfUnconnected(thisJoinPoint);
+        }
+
         if (!AspectOutputAcceptor.logOutputStream) {
             return (OutputStream) thisJoinPoint.proceed();
         }
         
         OutputStream outputStream = (OutputStream) thisJoinPoint.proceed();
         // Same pattern as the input stream: null is returned directly, and the stream itself is
-        // never wrapped.
+        // never wrapped. Response headers are not read here, since asking for them now would send
+        // the request before the caller has written its body.
         if (outputStream == null) {
             return null;
         }
